Kind 21 turns a label into display text by joining its two strings with ": ". Kind 26 allows the first string to be null, so such labels come out as "null: y", and an empty first string gives ": y". A missing first string should leave just the label text.

Kind 21 of `apply` builds its result as `label.a + ": " + label.b`. Java string concatenation turns a null reference into the text "null". The same class decodes labels in kind 26 through `new u1.t_2(labelFirst, labelSecond)`. It calls `getClass` on `labelSecond` but not on `labelFirst`, and its comment says the first string may be null. That first constructor argument is probably what kind 21 reads as `label.a`. So a label decoded from a bundle without the first key reaches kind 21 and is shown as "null: y" for a `b` of "y". An empty first string is not much better: it gives ": y", a bare separator in front of the text.

I want to keep the mapping inside kind 21 and not normalise the data in kind 26. Kind 26 rebuilds the stored label as it was written. Putting a placeholder there would change what the decoded objects hold for every other consumer. Requiring the first string in kind 26 would make bundles that decode today start throwing. The problem is only in how the text is presented, so the presentation is where it gets fixed.

The rule becomes this: when `label.a` is null or empty, return `label.b` on its own. Otherwise keep the existing "x: y" form unchanged, so a label with "x" and "y" still maps to "x: y". For a null first string and "y", the current result "null: y" becomes "y". For "" and "y", the current ": y" also becomes "y". `label.b` can still be null for a label built some other way than kind 26. That case behaves as before only for a non-empty prefix, because that path is unchanged, while an empty prefix now returns the null `b` directly instead of ": null". Kind 26 already rejects a null second string, so that path does not produce one.

A test should pin down three cases: "x"/"y" gives "x: y", null/"y" gives "y", and ""/"y" gives "y". The comment in kind 26 that says the first string may be null should also point to how kind 21 now displays such a label, so the two branches stay documented together.

@@ -169,8 +169,14 @@
       case 21:
         {
           u1.t_2 label = (u1.t_2) obj;
+          String prefix = label.a;
+          // A label whose first string is null or empty is shown as its text alone, so a null with
+          // b "y" gives "y" rather than "null: y", and an empty a gives "y" rather than ": y".
+          if (prefix == null || prefix.isEmpty()) {
+            return label.b;
+          }
           // A label with a "x" and b "y" gives "x: y".
-          return label.a + ": " + label.b;
+          return prefix + ": " + label.b;
         }
       case 22:
         {
@@ -274,7 +280,8 @@
           List<Bundle> labelBundles = bundle.getParcelableArrayList(u1.q_2.w0);
           ArrayFixedList labels;
           // A missing list yields an empty list; each label bundle and its second string must be
-          // non-null or getClass throws, while the first string may be null.
+          // non-null or getClass throws, while the first string may be null, in which case kind 21
+          // shows the label by its second string alone.
           if (labelBundles == null) {
             labels = ArrayFixedList.EMPTY;
           } else {
